The screen that opens the learn-check dialog gets no word of what the user does in it. The dialog offers test, retry and confirm buttons, and it stores the learned code on confirm. The opener cannot tell whether a key was saved and with what value, or whether the user went back to learn it again. So it cannot refresh the key's button, mark it as learned or react in any other way. Callers need an optional way to hear about each test, retry and save. Dialogs that nobody listens to must behave exactly as they do today.

The dialog has three buttons, and each one handles its action inside the dialog. The test button vibrates and calls `RemoteControlUtil.testStudy`. The retry button dismisses the dialog, shows `mPromptDialog` again if there is one, and calls `ServeForRemoteControl.sendPickCommand`. The confirm button has more to do. When `key` is not null it calls `RemoteControlUtil.saveData` and puts `Contants.dataByte` into the control data map under the key. Then it dismisses this dialog and dismisses and cancels the prompt. None of these outcomes leave the dialog. The code that builds it only creates it with `new StudyTestDialog(mControlUtil)`, links the prompt with `setPromptDialog`, and calls `show()`. After that it has no hook into the result.

The dialog does have a way out through the prompt. Cancelling `mPromptDialog` notifies any cancel listener on it. That signal is too coarse to use. It fires only on confirm, it carries neither the key nor the stored value, and it cannot be told apart from the prompt being cancelled for some other reason. Retry and test send nothing outward at all. So a caller that wants to update the learned key's button has to guess from the prompt's cancel or read the control data back blindly.

I want an optional listener set on the dialog, in the same style as `setPromptDialog`. It is a small nested public interface with one callback per button: `onStudyTested(key)`, `onStudyRetry(key)` and `onStudySaved(key, value)`. I considered a single callback with an action code. Separate methods are clearer here, because only the save carries a value. A plain setter and getter also keep the existing constructor untouched, so the current call sequence compiles and behaves as before. While no listener is set, each click does exactly what it does today.

The callbacks must fire after the work they report, so the listener sees a consistent state. The test callback comes after `testStudy` has sent the code. The retry callback comes after the dialog is dismissed, the prompt is reshown if present, and the pick command is sent. The save callback comes last on confirm, after `saveData`, after the map update, and after both dialogs are dismissed. A listener that opens its own UI then does not land under a closing dialog.

For the saved value, I read `Contants.dataByte` once into a local at the moment it goes into the map, and I pass that same string to the listener. The field is static and shared, so reading it a second time later is not something I want to rely on. With the local, what the listener gets is what was stored.

Edge cases follow the existing guard. A null `key` skips `saveData` and the map update, and the dialogs still close. In that case nothing was saved, so `onStudySaved` does not fire. The existing comment about a null key needs a clause saying that the listener is not told either. Test and retry do not depend on the key being present today, so they notify regardless and pass `key` through as it is, which may be null. The retry callback fires whether or not a prompt was linked. Its doc comment says the prompt is reopened only if one is linked, so it does not promise more than the code does. The listener field is checked against null before each call, so an unset listener costs nothing.

Two examples. Take a UEI device where the key "power" has a `KeyMapValue` with id 12, so the constructor sets `Contants.dataByte` to "12". Today, tapping confirm saves "power", puts "12" under it, closes both dialogs and tells nobody. With a listener set, the same happens, and then `onStudySaved("power", "12")` is called. On a non-UEI device the value is whatever `dataByte` held before, and the listener receives exactly that string. Now take a dialog whose key is null. Today, confirm just closes the dialogs. It still does, with no callback.

The class header comment describes each button's behaviour. It gets a sentence saying that an optional listener hears of each test, retry and save. The comment on the confirm branch changes as described above. The comments on the test branch and on `initVariable` stay true as they are.

A test should pin down several things. With no listener, each button behaves as before. With a listener, a test click calls `onStudyTested` once with the dialog's key after `testStudy` has run. A retry click calls `onStudyRetry` after the dialog is dismissed. A confirm with a non-null key calls `onStudySaved` with the same value that lands in `getControlData().getData()` under that key, and only after the prompt has been dismissed. A confirm with a null key calls nothing. A further check should set `Contants.dataByte` to a known string before confirm and assert that the listener receives that string unchanged.

@@ -4,7 +4,8 @@
  * Contants.dataByte. The test button vibrates and runs testStudy, passing an air-conditioner
  * sender only for type 7. The retry button reopens the linked PromptDialog and sends a pick
  * command. The confirm button saves the key and stores Contants.dataByte in the control data under
- * the key, then closes this dialog and the prompt.
+ * the key, then closes this dialog and the prompt. An optional result listener hears of each test,
+ * retry and save, so the screen that opened the dialog can react to what the user chose.
  */
 package com.briralor.live.controls;
 
@@ -51,6 +52,7 @@
 	
 	private LinearLayout testLinearLayout;
 	private List<Integer> list;
+	private OnStudyResultListener mStudyResultListener;
 	
 	public StudyTestDialog(ControlUtil controlUtil) {
 		super(controlUtil.getContext(), R.style.rcdialog);
@@ -140,6 +142,29 @@
 		return this.mPromptDialog;
 	}
 	
+	/**
+	 * Receives the outcome of the learning check. Each callback runs from the click that caused it,
+	 * after the dialog has finished its own work for that click.
+	 */
+	public interface OnStudyResultListener {
+		/** Called after the learned code for key has been sent once more as a test. */
+		void onStudyTested(String key);
+		
+		/** Called after this dialog has closed, the linked prompt (if any) has been reopened and a pick command has been sent. */
+		void onStudyRetry(String key);
+		
+		/** Called after key has been saved with value and both dialogs have closed. Not called for a null key. */
+		void onStudySaved(String key, String value);
+	}
+	
+	public void setOnStudyResultListener(OnStudyResultListener listener) {
+		this.mStudyResultListener = listener;
+	}
+	
+	public OnStudyResultListener getOnStudyResultListener() {
+		return this.mStudyResultListener;
+	}
+	
 	private void setListener() {
 		testBtn.setOnClickListener(new ButtonOnClickListener());
 		studyAgain.setOnClickListener(new ButtonOnClickListener());
@@ -156,6 +181,9 @@
 				case R.id.test_btn:
 					PhoneUtil.playVibrate(mContext);
 					RemoteControlUtil.testStudy(mContext, typeOfInt, mSendCommandOfAirCondition, Utility.isUEIDevice(mContext));
+					if (mStudyResultListener != null) {
+						mStudyResultListener.onStudyTested(key);
+					}
 					break;
 				case R.id.study_again:
 					dismiss();
@@ -163,13 +191,18 @@
 						mPromptDialog.show();
 					}
 					ServeForRemoteControl.sendPickCommand(mContext);
+					if (mStudyResultListener != null) {
+						mStudyResultListener.onStudyRetry(key);
+					}
 					break;
 				case R.id.study_sucess:
 					// saveData runs before the learned value is put into the control data map. A
-					// null key skips both steps, but the dialogs still close.
+					// null key skips both steps and tells no listener, but the dialogs still close.
+					String savedValue = null;
 					if (key != null) {
 							RemoteControlUtil.saveData(mContext, key, controlUtil.getControl());
-							controlUtil.getControlData().getData().put(key, Contants.dataByte);
+							savedValue = Contants.dataByte;
+							controlUtil.getControlData().getData().put(key, savedValue);
 						}
 					dismiss();
 					if(!Utility.isEmpty(mPromptDialog)) {
@@ -178,6 +211,11 @@
 						mPromptDialog.dismiss();
 						mPromptDialog.cancel();
 					}
+					// The listener hears of the save only once both dialogs are closed, and gets
+					// the same value that went into the control data.
+					if (key != null && mStudyResultListener != null) {
+						mStudyResultListener.onStudySaved(key, savedValue);
+					}
 					break;
 			}
 		}
